The profile tests check only the happy paths of the tab. They show that an edit answered with RESULT_OK redraws it and that the "verified" broadcast flips the badge once the stored answer is verified. Nothing pins down four things. A cancelled edit must leave the tab alone. A user who is already verified must see the badge at the first draw. A bare broadcast must not fake verification. Leaving the edit screen must hand back the right result code. Each of these can silently regress. The verification steps done by hand should also be reusable.

The first profile test ends by doing what the verification screen does at its end. It calls updateVerification with a random face id, then calls verifiedProfilePicture, stores that answer as login_info with a synchronous commit, and sends the "verified" local broadcast. All of this is inline in that one test. The helpers in this file are shared with the verification tests, so signUp, upload and call are already reusable. The verified state is not. Any second test that wants a verified user would have to copy those two calls and the commit, and would have to know that the order matters.

I want to cover three cases on the tab, so the verified state has to be reachable from more than one place. I will lift the two server calls and the commit into a static helper next to call. It returns the stored answer, in the same way that upload returns what it keeps. It will use the application context for the preferences rather than the activity. That gives the same default shared preferences file, and it lets the helper run before any screen exists. The first test then shrinks to a call to verify followed by the broadcast. Its comment is reworded so that it still says what happens before the broadcast goes out. The older comment about commit moves into the helper, because that is where the commit now is.

I could also have let the already-verified test reuse the broadcast path: build the tab, verify, broadcast. That would only repeat what the first test checks. The real gap is the first draw. A user who logs in already verified never gets a broadcast. If the tab decided the badge only in the receiver, such a user would always see the verify button. So the new test verifies before profileTab builds the activity. It then expects imgVerified to be VISIBLE and btnVerify to be GONE at once. It also taps imgEdit and expects EditProfileActivity to be started with request code 666. Verification should not take the edit entry point away.

The verified user needs a photo on the server first, because verifiedProfilePicture speaks of the profile picture. So the test chains verify(upload(signUp("Sam"), picture("me", 3)), randomId). Calling upload with no fields is fine, because the verification tests already call it that way.

The second gap is the cancelled edit. Today the suite only shows that RESULT_OK makes the tab reload login_info. Nothing shows that any other result leaves it alone. A tab that reloaded on every result would pass every existing check. For a cancelled edit that reload is harmless only by accident: nothing has changed in the store. To make the test able to fail, the stored answer has to change behind the tab's back before the cancel arrives.

The test therefore signs up "Ari" with about "Chess" and builds the tab. It computes the age with Period from 1990-01-01, the same way the first test does, and asserts "Ari, <age>". It taps edit and takes the 666 intent through startedFrom. It then uploads firstName "Arik" and about "Go", which replaces login_info. Next it hands back RESULT_CANCELED for that intent. The tab must still read "Ari, <age>" and "Chess". Today no line asserts this at all.

In the same test I then hand back RESULT_OK for the same intent and expect "Arik, <age>" and "Go". That second half makes sure the first half is not passing only because the tab never reloads anything. The two halves together pin the rule that only RESULT_OK redraws.

The third gap is the broadcast itself. The first test commits the verified answer before broadcasting, and its comments stress that order. That strongly suggests the receiver reads login_info rather than simply flipping the two views. If that is so, a "verified" broadcast that arrives while the stored answer is still unverified must leave btnVerify VISIBLE and imgVerified GONE. A new test uploads a photo for "Tom", builds the tab, sends the bare broadcast, and idles the main looper the same way the first test does. It then asserts the unverified layout. Under the present tests a receiver that shows the badge on any broadcast would pass. Under the new test it fails.

The edit screen has a related blind spot. The back-button test checks isFinishing in both modes, but never the result code. The tab redraws only on RESULT_OK, so the code handed back matters as much as the finishing does. After the save from the incomplete-profile check, I will assert RESULT_OK, as the photo-swap test already does for a save. After a plain back, I will assert RESULT_CANCELED. That is 0, which is also what an activity hands back when nobody calls setResult. The test therefore pins that back does not claim a save. The javadoc of that test gains a sentence naming both codes.

Some edge cases matter for the new tab tests. Each upload adds one more photo on the server. In the cancelled-edit test the user ends with two photos, but the test only reads the name and the about line. The tab shows only a single image in any case, so the count is irrelevant there. The age is computed once and reused in both assertions. Those assertions run within one test, so a change of date between them would have to fall inside a few calls. The first test already accepts that same risk.

The photo load in the already-verified test is asynchronous, and the test does not wait for it. It reads only the visibility of the badge and the button. Those come from login_info, which profileTab has already read, probably when the fragment is created.

verify takes the face id as a parameter instead of making one up. The face-matching test enrols a real person and stores that person's id through updateVerification. Callers may later want the same kind of helper with a real id, so it should not hide a random one. For the tab tests a random UUID is enough, as the first test already shows.

I leave the face-matching test with its own updateVerification call alone. It deliberately stores the updateVerification answer, and does not call verifiedProfilePicture. Routing it through verify would change what it stores. No existing assertion is loosened. The first test checks exactly the same views in the same order. The only difference is that its server calls and its commit now run through the helper, against the application's default preferences rather than the activity's, which is the same store.

@@ -119,11 +119,9 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("Noah, " + Period.between(born, today).getYears(), text(main, R.id.tvUserName));
 
-        // What VerificationActivity does at its end: the server verifies, the answer is kept, "verified" goes out.
-        call("updateVerification", login, "face_id", UUID.randomUUID().toString());
-        // commit writes synchronously, so the preference holds the verified answer before the
-        // broadcast goes out.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("login_info", call("verifiedProfilePicture", login)).commit();
+        // What VerificationActivity does at its end: verify has the server verify and keeps the
+        // verified answer in login_info before "verified" goes out.
+        verify(login, UUID.randomUUID().toString());
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("verified"));
         // LocalBroadcastManager delivers through the main looper, so idling it runs the tab's
         // receiver before the views are checked.
@@ -133,6 +131,45 @@
     }
 
     /**
+     * A cancelled edit leaves the tab as drawn even when login_info has changed meanwhile; only
+     * RESULT_OK for the same intent makes the tab reload what is stored.
+     */
+    @Test
+    public void profileTabKeepsItsTextWhenEditIsCancelled() throws IOException {
+        String login = upload(signUp("Ari"), picture("me", 3), "about", "Chess");
+        MainActivity main = profileTab();
+        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        assertEquals("Ari, " + age, text(main, R.id.tvUserName));
+        main.findViewById(R.id.imgEdit).performClick();
+        Intent edit = startedFrom(main, 666);
+        // The stored answer changes behind the tab, so a reload on cancel would show in the views.
+        upload(login, picture("me", 3), "firstName", "Arik", "about", "Go");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Ari, " + age, text(main, R.id.tvUserName));
+        assertEquals("Chess", text(main, R.id.tvAbout));
+
+        // The same intent answered with RESULT_OK does reload, so the check above is not passing
+        // only because the tab never reloads.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals("Arik, " + age, text(main, R.id.tvUserName));
+        assertEquals("Go", text(main, R.id.tvAbout));
+    }
+
+    /**
+     * A "verified" broadcast while login_info still holds an unverified answer leaves the verify
+     * button and keeps the badge hidden: the tab trusts the stored answer, not the broadcast.
+     */
+    @Test
+    public void verifiedBroadcastWithoutAVerifiedAnswerLeavesTheVerifyButton() throws IOException {
+        upload(signUp("Tom"), picture("me", 3));
+        MainActivity main = profileTab();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("verified"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnVerify).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imgVerified).getVisibility());
+    }
+
+    /**
      * With no photo uploaded and no about text, the image falls back to the placeholder resource
      * and the about line is hidden.
      */
@@ -142,6 +179,20 @@
         MainActivity main = profileTab();
         assertEquals(R.mipmap.person_placeholder, shadowOf(((ImageView) main.findViewById(R.id.imgUserProfile)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.tvAbout).getVisibility());
+    }
+
+    /**
+     * A user who is already verified when the tab is built sees the badge and no verify button at
+     * the first draw, without any broadcast, and can still open the edit screen.
+     */
+    @Test
+    public void profileTabOfAnAlreadyVerifiedUserShowsTheBadgeAtOnce() throws IOException {
+        verify(upload(signUp("Sam"), picture("me", 3)), UUID.randomUUID().toString());
+        MainActivity main = profileTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgVerified).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnVerify).getVisibility());
+        main.findViewById(R.id.imgEdit).performClick();
+        assertEquals(EditProfileActivity.class.getName(), className(startedFrom(main, 666)));
     }
 
     /**
@@ -263,7 +314,8 @@
 
     /**
      * With isFromHome set, back only shows a toast and the screen stays until a save finishes it;
-     * opened without the extra, back finishes at once.
+     * opened without the extra, back finishes at once. The save hands back RESULT_OK, the plain
+     * back RESULT_CANCELED, so only the save makes the profile tab redraw.
      */
     @Test
     public void fromTheIncompleteProfileCheckBackKeepsTheScreenUntilSaved() throws IOException {
@@ -276,10 +328,12 @@
         // The save waits on the server, so finishing is awaited rather than asserted directly.
         fromHome.findViewById(R.id.tvSave).performClick();
         waitFor(fromHome::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fromHome).getResultCode());
 
         EditProfileActivity fromProfile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         fromProfile.onBackPressed();
         assertTrue(fromProfile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fromProfile).getResultCode());
     }
 
     /**
@@ -359,6 +413,19 @@
         // runs past the array.
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         return send(api, form.build()).toString();
+    }
+
+    /**
+     * What VerificationActivity does at its end for this user: the server stores the face id and
+     * verifies the profile picture, and that answer is kept as login_info and returned.
+     */
+    static String verify(String login, String faceId) throws IOException {
+        call("updateVerification", login, "face_id", faceId);
+        String json = call("verifiedProfilePicture", login);
+        // commit writes synchronously, so a screen built or a broadcast sent right after reads the
+        // verified answer.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("login_info", json).commit();
+        return json;
     }
 
     /** Signs a fresh user up on the server and keeps what the app keeps after sign-up. */
